When the payment config is assembled, several decisions are made silently. A host without the https: prefix is checked and the result dropped. A blank host quietly leaves the process-wide one in place, and a new host quietly replaces it. A null HTTP client is ignored, a null monitor is accepted, and a fallback account service appears unannounced. An integrator with a misconfigured app has nothing to go on. Please make these outcomes, and the settings a config is built from, readable in the Android log. Never print the did or the iap key. Building must otherwise behave exactly as today.

The config is where an integrator's choices become fixed, and it is also where several of them get quietly adjusted. The clearest sign is in build(): it asks whether mHost starts with "https:" and then does nothing with the answer, because the body of that if is empty. The question is evidently worth asking, but nobody ever learns the result. That is the natural starting point for diagnostics here.

The constructor has the second silent decision. It stores mHost in the static NetConfig.HOST only when the host is non-null and has some non-whitespace content. The comment above the condition says that the most recently built config with a host decides the value for every caller. So one part of an app can move another part to a different host, and nothing records that it happened, or that a blank host left the older value standing.

Two setters behave differently when handed null. withPipoHttpClient skips the assignment, so the caller's null disappears and the earlier client stays. withPipoMonitor assigns whatever it receives, so the config ends up with a null monitor. Both behaviours are established and I leave them alone, but each deserves a warning, since passing null explicitly is more often a mistake in the caller's wiring than an intention.

I take two concrete inputs. With withPipoHost("  ") and no withIsBoe(true), the present startsWith call returns false and the empty body runs; the constructor then trims the value to an empty string and leaves NetConfig.HOST untouched. The caller gets a config and no hint. With the new lines the same call gives a warning that host [  ] does not start with https:, and a second one that the shared host stays as it was. The returned config is the same.

The second input is a builder whose host was never set, again without withIsBoe(true). Today mHost.startsWith throws NullPointerException, which says little about which setter was forgotten. With the new lines an error entry naming withPipoHost is written first, and then the same exception comes from the same call. I deliberately do not turn it into another exception type or a fallback, because callers would notice that, and the request is only for information.

The brackets around host values are intentional. A host of two spaces, or one with a leading space, is practically invisible in a plain message, and leading whitespace is exactly what makes startsWith fail on a value that looks right to the eye. Inside brackets the stray characters show at once. A null host prints as [null], which string concatenation handles without any extra guard.

For the shared host I need the old value as well as the new one, so the report has to come before the assignment. I distinguish three cases: the same value again, which is debug noise; an empty previous value, which is a first setting; and a real replacement, which names both hosts. I considered making the replacement a warning, but NetConfig.HOST probably starts with some default, and I cannot tell a default from a value an earlier config stored. Info level avoids a false alarm on an ordinary start.

Individual warnings do not tell the whole story, so I also want one summary line per build. Most questions about a misbehaving setup are of the form "which client, which monitor, were rewards on". Objects are listed by class name and flags by value. I do not call toString on the supplied parts, because those implementations belong to the app and could print anything or fail.

The did and the iap key need particular care. A diagnostic that copies them into the log would create a new problem while solving a small one, so both appear only as "set" or "unset". That still answers the useful question, namely whether the caller remembered to provide them. An empty string counts as unset, which matches how little use an empty key is likely to be.

A missing application gets its own warning instead of just a "none" in the summary. The payment manager calls getApplicationContext() on the config's mApplication, so a null there fails later and well away from the place where it was supplied. I do not treat a missing observer the same way: the manager has a way of adding observers to the config's adapter afterwards, so building without one is a legitimate order of events.

The fallback account service is reported at the moment it is created. Since build() stores it in mIAccountService, a second build() on the same builder finds the field filled and does not repeat the message, which is accurate because nothing new is created then. The summary comes after that step, so it names the service the config really receives and not the absence that preceded it.

I use android.util.Log directly. Sending these messages through the configured monitor is the tempting alternative, but the monitor is one of the things being configured and may be null at that point, and I would have to check what its interface expects. The platform log is available before any payment service exists and needs no setup. The file already depends on Android through TextUtils, so only an import is needed.

The logging itself must never be the reason a build fails. The builder's client reference could in principle be null when withPipoHttpClient(null) arrives, so the class name goes through a small helper that answers "none" for null. The same helper serves the monitor warning and the summary. One practical consequence is that plain JVM tests reaching these methods need a stubbed Log or default return values for Android methods, and I have to check how the project's tests are set up.

A test should pin down both halves of the promise. For behaviour: a null host without withIsBoe(true) still throws NullPointerException, a blank host leaves NetConfig.HOST alone, a null client keeps the earlier one and a null monitor stays null. For the log: the https: warning appears for a host beginning with "http:" and not for one beginning with "https:", the replacement message contains both hosts, and a recognisable did and iap key never occur in any message.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.pipopay.api.AccountService;
 import com.bytedance.android.pipopay.api.NoOpPipoMonitor;
@@ -27,6 +28,8 @@
 import com.bytedance.android.pipopay.impl.net.NetConfig;
 
 public class PipoPayConfig {
+
+    private static final String TAG = "PipoPayConfig";
 
     public final Application mApplication;
     public final String mDid;
@@ -74,13 +77,76 @@
         // For example "  " trims to empty and leaves the old value in place. Because the field is
         // static, the most recently built config with a host decides it for every caller.
         if (null != mHost && !TextUtils.isEmpty(mHost.trim())) {
+            logHostChange(NetConfig.HOST, mHost);
             NetConfig.HOST = mHost;
+        } else {
+            Log.w(TAG, "config host [" + mHost + "] is blank, the shared host stays ["
+                    + NetConfig.HOST + "]");
         }
         this.mTestMocker = testMocker;
         this.mEnableUserSys = enableUserSys;
         this.mTimeOutAfterGpPanelDismissInMill = timeOutAfterGpPanelDismissInMill;
         this.mMonitorHost = monitorHost;
         this.mEnableRewards = enableRewards;
+    }
+
+    /**
+     * Reports what storing nextHost in NetConfig.HOST does to the value already there. A
+     * replacement is logged at info level only, because the previous value may be a default as
+     * well as the host of an earlier config.
+     */
+    private static void logHostChange(String previousHost, String nextHost) {
+        if (nextHost.equals(previousHost)) {
+            Log.d(TAG, "shared host is already [" + nextHost + "]");
+        } else if (TextUtils.isEmpty(previousHost)) {
+            Log.i(TAG, "shared host set to [" + nextHost + "]");
+        } else {
+            Log.i(TAG, "shared host changes from [" + previousHost + "] to [" + nextHost
+                    + "] for the whole process");
+        }
+    }
+
+    /**
+     * Sums up what the builder holds when build() turns it into a config. The did and the iap key
+     * are reported only as set or unset, never by value; supplied objects are reported by class
+     * name.
+     */
+    private static void logSettings(ConfigBuilder builder) {
+        if (null == builder.mApplication) {
+            Log.w(TAG, "no application given, the payment service needs one for its context");
+        }
+        Log.i(TAG, "building config:"
+                + " host=[" + builder.mHost + "]"
+                + ", monitorHost=[" + builder.mMonitorHost + "]"
+                + ", did=" + presenceOf(builder.mDid)
+                + ", iapKey=" + presenceOf(builder.mIapKey)
+                + ", appInfo=" + nameOf(builder.mAppInfo)
+                + ", httpClient=" + nameOf(builder.mPipoHttpClient)
+                + ", observer=" + nameOf(builder.mPipoObserver)
+                + ", monitor=" + nameOf(builder.mPipoMonitor)
+                + ", eventSender=" + nameOf(builder.mPipoIEventSender)
+                + ", eventListener=" + nameOf(builder.mEventListener)
+                + ", accountService=" + nameOf(builder.mIAccountService)
+                + ", testMocker=" + nameOf(builder.mTestMocker)
+                + ", userSys=" + builder.mEnableUserSys
+                + ", rewards=" + builder.mEnableRewards
+                + ", timeOutAfterGpPanelDismissInMill="
+                + builder.mTimeOutAfterGpPanelDismissInMill);
+    }
+
+    /**
+     * Tells whether a value was supplied without revealing it.
+     */
+    private static String presenceOf(String value) {
+        return TextUtils.isEmpty(value) ? "unset" : "set";
+    }
+
+    /**
+     * Class name of a supplied object, or "none" for null. Avoids toString(), whose output is up
+     * to the app.
+     */
+    private static String nameOf(Object part) {
+        return null == part ? "none" : part.getClass().getName();
     }
 
 
@@ -150,6 +216,9 @@
         public ConfigBuilder withPipoHttpClient(HttpClient httpClient) {
             if (null != httpClient) {
                 this.mPipoHttpClient = httpClient;
+            } else {
+                Log.w(TAG, "withPipoHttpClient(null) is ignored, keeping "
+                        + nameOf(mPipoHttpClient));
             }
             return this;
         }
@@ -164,6 +233,10 @@
          * with a null monitor.
          */
         public ConfigBuilder withPipoMonitor(PipoMonitor pipoMonitor) {
+            if (null == pipoMonitor) {
+                Log.w(TAG, "withPipoMonitor(null) replaces " + nameOf(mPipoMonitor)
+                        + ", the builder now holds no monitor");
+            }
             this.mPipoMonitor = pipoMonitor;
             return this;
         }
@@ -227,13 +300,22 @@
             if (!mIsBoe) {
                 // Unless withIsBoe(true) was called, withPipoHost must have set a non-null host
                 // before build(), or startsWith throws NullPointerException.
+                // The log entry names the missing call; the exception itself is left as it is.
+                if (null == mHost) {
+                    Log.e(TAG, "build() needs a host, call withPipoHost with a non-null value first");
+                }
                 if (!mHost.startsWith("https:")) {
+                    Log.w(TAG, "host [" + mHost + "] does not start with https:"
+                            + " although withIsBoe(true) is not in effect");
                 }
             }
 
             if (null == mIAccountService) {
                 mIAccountService = new AccountServiceImpl();
+                Log.i(TAG, "no account service given, using " + nameOf(mIAccountService));
             }
+            // Logged last, so that the summary shows the account service the config receives.
+            logSettings(this);
             return new PipoPayConfig(mApplication, mAppInfo, mDid,
                     mIapKey, mHost, mPipoHttpClient, mPipoObserver, mPipoMonitor,
                     mPipoIEventSender, mEventListener,
